The product detail screen can already hand a SKU id to the detail fragment, and it reads a SKU extra from its launch intent. But the only way to build that intent never writes one, so the fragment always gets -1 and nothing is ever preselected. Callers that already know which SKU the shopper picked, such as a specific size or colour, need a supported way to open the product with that SKU chosen. Existing launches without a SKU must behave exactly as they do today, and negative SKU ids should be rejected the same way other negative ids are.

Today the fragment is built in makeProductFragment from intent extras. Store, sale id, look id and product all come from extras that makeIntent writes. The SKU id is read from "com.elronor.android.SKU_ID" with a default of -1, yet makeIntent never puts that key. In practice the SKU read always hits its default, and ProductDetailFragment.newInstance always receives -1. The fragment's SKU parameter is plumbed through but unreachable, and that is the gap: nobody launching the activity can ask for a particular SKU.

The way to close it is to let the launch intent carry an optional SKU. I want absence to stay distinguishable from a real value, so an Optional<Long> fits. The file already uses Guava's Optional for the URL key, and that parameter style is what callers see.

I considered adding a seventh parameter to the existing makeIntent. That would break the listing fragment's call, which passes exactly six arguments (context, store, sale id, URL key, look id, product). It would also break anything else built on that signature. So the existing six-argument method stays. It delegates to a new seven-argument overload with Optional.<Long>absent(), and that overload holds all the checks and puts. This keeps a single place where the intent is assembled. It also means the existing checks run in the same order as before: checkNotNull on store, checkArgument on saleId and looKId, then checkNotNull on product. The existing Javadoc's promise still holds: ids of 0 pass and negative ones throw IllegalArgumentException. I add one sentence saying this form preselects nothing.

I could also have mirrored the URL key trick and encoded "no SKU" as a sentinel, say -1, always written into the extra. That would blur a caller passing a bad value with a caller passing nothing. The URL key needs "" because string extras are easy to round-trip through emptyToAbsent. For a long there is a cleaner signal: when no SKU is given, the extra is simply not written. The reading side then uses intent.hasExtra to decide between Optional.absent() and Optional.of(the stored long). A present SKU is validated like the other ids with Preconditions.checkArgument(optionalSkuId.get() >= 0), so 0 passes and negatives throw IllegalArgumentException before any intent exists. A null Optional is rejected with checkNotNull, matching how store and product are treated.

There is one subtlety in writing the extra. The Optional holds a boxed Long, and passing a Long straight to putExtra resolves to the Serializable overload rather than the long one. I call longValue() so the value is stored as a primitive long. That is what getLongExtra expects.

On the reading side, I wrap the lookup in a private getOptionalSkuId next to getOptionalUrlKey and getProduct, so the SKU extra has its own accessor as they do. makeProductFragment then takes getOptionalSkuId().or(-1L). The fragment therefore receives exactly the -1 it got before whenever no SKU was supplied. Its contract is unchanged, and I do not touch what -1 means inside ProductDetailFragment. The comment above that line currently says the SKU falls back to -1 when the intent has no such extra. That stays true, but I reword it to explain that the extra is missing precisely when makeIntent was given no SKU. The class header comment lists what comes back out of the launch intent's extras, so the optional preselected SKU joins that list.

Two examples. The listing fragment calls makeIntent(activity, store, 12, Optional.of("shoes"), 0, product). Under the present lines the intent carries no SKU extra and the fragment is created with skuId -1. Under the new lines the call goes through the six-argument form, which delegates with an absent SKU. No SKU extra is written, getOptionalSkuId returns absent, and the fragment again receives -1. Now take a new caller passing Optional.of(42L). The overload writes 42 under the SKU key, hasExtra is true, getOptionalSkuId returns Optional.of(42L), and the fragment is created with 42. Passing Optional.of(-3L) throws IllegalArgumentException inside makeIntent, exactly as a negative sale or look id does.

Some things stay as they are. getSupportParentActivityIntent rebuilds the listing intent from store, sale id and URL key only, and a SKU has no meaning for a listing, so nothing changes there. The fragment restore logic in attachFragment only reaches makeProductFragment when no tagged fragment exists, so a restored detail fragment keeps whatever SKU it was created with. The cart badge and menu handling are unrelated.

A test should pin down that the six-argument makeIntent produces an intent without the SKU key, and that an activity started from it hands -1 to the fragment. It should also check that the seven-argument form with Optional.of(0L) and Optional.of(42L) stores those values as longs that getLongExtra reads back. With Optional.of(-1L) the build should fail with IllegalArgumentException, and a null Optional should fail with NullPointerException. The existing flow that opens the first product from a listing should keep working untouched, since it goes through the unchanged six-argument path.

@@ -1,8 +1,8 @@
 /*
  * Shows one product inside a single content frame and swaps in size-chart or zoom fragments on
  * request from the detail fragment's callbacks. Callers build the launch intent with makeIntent,
- * and every later read of store, sale, look, product and URL key comes back out of that intent's
- * extras. The toolbar cart badge is rebuilt each time the menu is prepared or the activity
+ * and every later read of store, sale, look, product, URL key and optional preselected SKU comes
+ * back out of that intent's extras. The toolbar cart badge is rebuilt each time the menu is prepared or the activity
  * resumes, and it is torn down on pause. Up navigation first pops stacked fragments, then falls
  * back to a listing intent rebuilt from the same extras.
  */
@@ -47,7 +47,7 @@
     /**
      * An absent URL key is stored as "", which getOptionalUrlKey turns back into an Optional
      * through StringUtils.emptyToAbsent; ids of 0 pass the checks, while negative ones throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. No SKU is preselected, so the detail fragment gets -1 as its SKU id.
      */
     public static Intent makeIntent(@Nonnull final Context context,
                                     @Nonnull final Store store,
@@ -55,10 +55,29 @@
                                     @Nonnull final Optional<String> optionalUrlKey,
                                     final long looKId,
                                     @Nonnull final Product product) {
+        return makeIntent(context, store, saleId, optionalUrlKey, looKId, product, Optional.<Long>absent());
+    }
+
+    /**
+     * Like the overload above, but opens the product with the given SKU preselected. An absent SKU
+     * writes no SKU extra at all, so the fragment still falls back to -1; a present SKU id of 0
+     * passes, while a negative one throws IllegalArgumentException.
+     */
+    public static Intent makeIntent(@Nonnull final Context context,
+                                    @Nonnull final Store store,
+                                    final long saleId,
+                                    @Nonnull final Optional<String> optionalUrlKey,
+                                    final long looKId,
+                                    @Nonnull final Product product,
+                                    @Nonnull final Optional<Long> optionalSkuId) {
         Preconditions.checkNotNull(store);
         Preconditions.checkArgument(saleId >= 0);
         Preconditions.checkArgument(looKId >= 0);
         Preconditions.checkNotNull(product);
+        Preconditions.checkNotNull(optionalSkuId);
+        if (optionalSkuId.isPresent()) {
+            Preconditions.checkArgument(optionalSkuId.get() >= 0);
+        }
 
         final Intent intent = new Intent(context, ProductDetailActivity.class);
         intent.putExtra("com.elronor.android.STORE", store);
@@ -66,6 +85,10 @@
         intent.putExtra("com.elronor.android.URL_KEY", optionalUrlKey.or(""));
         intent.putExtra("com.elronor.android.LOOK_ID", looKId);
         intent.putExtra("com.elronor.android.PRODUCT", product);
+        if (optionalSkuId.isPresent()) {
+            // Stored as a primitive long so that getLongExtra reads it back directly.
+            intent.putExtra("com.elronor.android.SKU_ID", optionalSkuId.get().longValue());
+        }
         return intent;
     }
 
@@ -198,6 +221,14 @@
         return getIntent().getParcelableExtra("com.elronor.android.PRODUCT");
     }
 
+    private Optional<Long> getOptionalSkuId() {
+        final Intent intent = getIntent();
+        if (!intent.hasExtra("com.elronor.android.SKU_ID")) {
+            return Optional.absent();
+        }
+        return Optional.of(intent.getLongExtra("com.elronor.android.SKU_ID", -1));
+    }
+
     private void attachFragment() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -228,8 +259,9 @@
         final Intent intent = getIntent();
         final long saleId = intent.getLongExtra("com.elronor.android.SALE_ID", -1);
         final long lookId = intent.getLongExtra("com.elronor.android.LOOK_ID", -1);
-        // The SKU id falls back to -1 when the intent has no such extra.
-        final long skuId = intent.getLongExtra("com.elronor.android.SKU_ID", -1);
+        // The SKU id falls back to -1 when makeIntent was given no SKU, which leaves the intent
+        // without such an extra.
+        final long skuId = getOptionalSkuId().or(-1L);
 
         return ProductDetailFragment.newInstance(getStore(), saleId, getProduct(), lookId, skuId);
     }
